The update check in settings fails badly when it cannot get a usable answer. Offline, it still shows the progress dialog and sends the request, so two error toasts appear. A server reply with an unexpected code closes the dialog without any message. A version code that is not a plain number crashes the screen. Every failure should end with one clear message.

Today `checkDownload` shows the progress dialog before it looks at connectivity. When `IntentUtil.isConnect` returns false it shows the "网络连接不正常。" toast and then carries on: it builds the URL and calls `updateVersion` anyway. The request then probably fails, so `onErrorResponse` shows "网络错误，请稍后重试。" as well, and the dialog stays up until that error arrives. In `onResponse`, only a reply whose `code` is "10000" and that has a `data` field leads to any message. Any other code, or a missing `data`, just dismisses the dialog, so the tap seems to do nothing. `Integer.valueOf(msg.getVersionCode())` throws `NumberFormatException` for values like "1.2.0" or "v12". Only `JSONException` is caught, so that exception escapes the listener on the main thread and brings the app down.

For the offline case I move the connectivity test ahead of the dialog and return after the offline toast. No dialog is shown and no request is sent. I considered keeping the dialog and dismissing it in the offline branch, but showing it only to hide it again straight away is pointless.

For the response I keep the existing success paths. The upgrade screen still opens when the server's code is higher, and the "您已使用的最新版本！" toast still appears when it is not, or when the code is empty. The up-to-date branch now returns right after its toast. Every other way out of the try block then reaches a single failure toast placed after the catch clauses. That covers a code other than "10000", a missing `data`, a `JSONException`, and a new `NumberFormatException` catch. I put the toast in one place rather than an else branch at each level, because the nested ifs have two separate silent exits. A single trailing toast keeps them consistent, and a future exit cannot forget the message. Catching `NumberFormatException` is narrower than catching `Exception`, so unrelated faults in `startUpgradeActivity` are not hidden. The comment that says other responses just leave the dismissed dialog becomes false, so I rewrite it.

Some examples. With the device offline, the present code shows the dialog, the offline toast, and probably the network error toast. With the change it shows only the offline toast. With `{"code":"10000","data":{"versionCode":"1.2.0",...}}`, the present code throws out of `onResponse`. With the change the dialog closes and "检查更新失败，请稍后重试。" appears. A reply with `code` "20001" goes from silence to that same failure toast. With "12" against an installed 11, the upgrade screen still opens and no extra toast follows, because that path already returns.

A test should check four things: the offline path makes no request and shows one toast, a non-numeric version code does not crash, a non-success code produces the failure toast, and the up-to-date case shows only its own toast and not the failure one. The error listener, the URL selection, and the logout flow need no change.

@@ -203,11 +203,14 @@
 	 */
 
 	public void checkDownload() {
-		ProgressDialogUtil.getInstance().showProgressDialog(SettingActivity.this);
-
+		// Without a connection the request cannot succeed, so the offline toast is the only
+		// feedback and neither the progress dialog nor the request is started.
 		if (!IntentUtil.isConnect(this)) {
 			Toast.makeText(this, "网络连接不正常。", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		ProgressDialogUtil.getInstance().showProgressDialog(SettingActivity.this);
+
 		final String url;
 		// A stored host value, after trimming spaces, is wrapped with the http scheme and the
 		// fixed KYExpress API path; with no stored value the configured debug URL is used.
@@ -224,7 +227,8 @@
 				ProgressDialogUtil.getInstance().dismissDialog();
 				try {
 					// Only a response whose code field equals the string 10000 and that carries
-					// data is parsed; any other response just leaves the dismissed dialog.
+					// data is parsed; any other response, unreadable JSON or a version code that
+					// is not a whole number ends with the failure toast after the catch clauses.
 					if (response != null && response.has("code") && response.getString("code").equals("10000")) {
 						if(response.has("data")){
 							AppLog.d(response.toString());
@@ -242,11 +246,15 @@
 								}
 							} 
 							Toast.makeText(SettingActivity.this, "您已使用的最新版本！",Toast.LENGTH_LONG).show();
+							return;
 						}
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}   
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试。", Toast.LENGTH_LONG).show();
 			}
 		}, new Response.ErrorListener() { 
 			@Override
